The stock page offers three previews: news, announcements and reports. Only the news preview is checked for closing its progress dialog once its rows have appeared. If announcements or reports left the dialog hanging over the page, the preview test would still tap straight through to the detail screen, while a user would be stuck behind a spinner. Please hold all three previews to the same standard: once a preview's rows are up, its progress dialog must be gone, and a failure should say which preview was at fault. Everything checked today must stay checked.

Two tests open previews today. The loop over types runs through News, Announce and Report: it taps modes[i], waits up to 15000 ms for a TextContent view to be shown, takes that view's parent as the first row and taps it. The other test opens only the news tab, waits on the same condition, drains the main looper and then asserts that isProgressDialogShowing is false. The dialog is therefore checked for one preview out of three.

The gap matters because the loop cannot notice a dialog that stays up. Its wait condition looks only at TextContent, and isShown on that view says nothing about a separate dialog window above it. SdkScreens.click probably acts on the view directly rather than going through the window on top, so a tap that a user could never make would still start the detail activity in the test. I have to assume that about the click helper, but the missing assertion is a gap either way.

The place for the missing check is the loop itself. It already visits all three tabs on a stock that is expected to have rows in each of them, so no further screen has to be opened. The alternative is to widen the news test to all three tabs, but that one uses stock 000002, and whether the test servers supply announcements and reports for it still has to be checked. I would rather not make the new coverage depend on that.

The check needs more than a bare assertion, though. The news test drains the main looper first because a dismissal may be posted after the rows appear, and the same is probably true of the other two. Copying the drain into the loop would leave two near-identical sequences of tap, wait and drain, so I put them into one private helper, openPreview, which takes the page root, the tab id and the text for the wait. It returns the first row, which the loop needs and the news test can ignore. The dialog assertion stays in the tests, where a reader can see what each one proves.

Order matters inside the helper. The row is looked up after the drain, not before, because queued work could replace the views and leave the loop holding a detached row. If that work removed the rows altogether, the lookup would fail with a NullPointerException, which is an acceptable outcome for a preview that has just lost its content. In the loop the assertion comes before the row is tapped, so nothing the tap starts can affect the answer.

One edge needs care: when the loop moves on from News to Announce, rows from the earlier tab could satisfy the wait if the page leaves them in place while it loads. The present loop has the same exposure, since it taps whichever row it finds. The page probably clears or replaces them on the tap, but that still has to be checked, because otherwise the new assertion could run while the second load is legitimately in progress. I do not want to turn the assertion into another wait to cover this, as that would accept a dialog that lingers long after the rows are readable.

Take the third pass, where types[i] is "Report", and suppose the dialog is never dismissed. Under the present lines TextContent is shown, the row is tapped and the loop carries on with its Intent checks without ever asking about the dialog. Under the new lines the pass stops at the assertion with the message "progress dialog after Report". If the dialog is dismissed properly, isProgressDialogShowing gives false and the loop taps the same first row as it does now.

For the news test on 000002 the outcome is meant to be unchanged: same tap, same "news rows" wait text, same 15000 ms limit, same drain, and its own assertFalse still closes the test. The loop likewise keeps its "preview " wait texts. The opening comment of the file describes its helpers, so it should also say what openPreview waits for and why the dialog can be checked straight afterwards. No import is needed, since assertFalse and shadowOf are already in use.

@@ -2,9 +2,11 @@
  * Opens stock detail screens through SdkScreens.openStock and checks the Hong Kong best-ten and
  * broker panel, the news, announcement and report previews with the activities they start, and the
  * F10 company tabs. openPage waits until the page's content layout is shown, treating a page or
- * view that is not there yet as not ready, and returns the page root. Started activities are read
- * back as Intents from the Robolectric shadow of the activity. shownText gives an empty string for
- * an absent view, so wait conditions can test text without null checks.
+ * view that is not there yet as not ready, and returns the page root. openPreview taps a preview
+ * tab, waits for its rows and runs the queued main-thread work, so a test can check the progress
+ * dialog of any of the three previews straight after it. Started activities are read back as
+ * Intents from the Robolectric shadow of the activity. shownText gives an empty string for an
+ * absent view, so wait conditions can test text without null checks.
  */
 package com.drateto.function;
 
@@ -62,6 +64,22 @@
 		return SdkScreens.page(a).getView();
 	}
 
+	/**
+	 * Taps a preview tab and returns its first row, once rows are shown and the main-thread work
+	 * queued by then has run. The text names the wait if it times out.
+	 */
+	private static View openPreview(View root, int tab, String what) throws Exception {
+		SdkScreens.click(root.findViewById(tab));
+		TestSupport.waitFor(what, () -> root.findViewById(R.id.TextContent) != null
+				&& root.findViewById(R.id.TextContent).isShown(), 15000);
+		// Drains queued main-thread work, so a dismissal posted after the rows appear has run
+		// before a test checks the dialog.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// findViewById returns the first TextContent view, so its parent is the first preview
+		// row. It is looked up after the drain, in case that work replaced the rows.
+		return (View) root.findViewById(R.id.TextContent).getParent();
+	}
+
 	private static String shownText(View root, int id) {
 		View v = root.findViewById(id);
 		// The cast assumes the id names a TextView.
@@ -99,12 +117,10 @@
 		String[] types = { "News", "Announce", "Report" };
 		String[] lists = { "新闻", "公告", "研报" };
 		for (int i = 0; i < modes.length; i++) {
-			SdkScreens.click(root.findViewById(modes[i]));
-			TestSupport.waitFor("preview " + types[i], () -> root.findViewById(R.id.TextContent) != null
-					&& root.findViewById(R.id.TextContent).isShown(), 15000);
-			// findViewById returns the first TextContent view, so its parent is the first preview
-			// row.
-			View row = (View) root.findViewById(R.id.TextContent).getParent();
+			View row = openPreview(root, modes[i], "preview " + types[i]);
+			// Checked before the row is tapped: a dialog left over the rows would block a user,
+			// even where the tap below still gets through.
+			assertFalse("progress dialog after " + types[i], a.isProgressDialogShowing());
 			SdkScreens.click(row);
 			Intent detail = shadowOf(a).getNextStartedActivity();
 			assertEquals(FinanceNewsDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -128,12 +144,7 @@
 	public void newsPreviewClosesItsProgressDialog() throws Exception {
 		FinanceDetailActivity a = SdkScreens.openStock("000002", "sz", "万科A", 4);
 		View root = openPage(a);
-		SdkScreens.click(root.findViewById(R.id.MODE_NEWS));
-		TestSupport.waitFor("news rows", () -> root.findViewById(R.id.TextContent) != null
-				&& root.findViewById(R.id.TextContent).isShown(), 15000);
-		// Drains queued main-thread work, so a dismissal posted after the rows appear has run
-		// before the dialog is checked.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		openPreview(root, R.id.MODE_NEWS, "news rows");
 		assertFalse(a.isProgressDialogShowing());
 	}
 
